The design-idea row always prints the whole design-idea text. A long write-up pushes the video cover and every later section of the case detail far down the page, and the reader cannot shorten it. The content should start as a few lines ending in an ellipsis, and tapping the text should toggle between that short form and the full text. Each case's expanded or collapsed state should persist while the list scrolls, so a recycled row does not snap back or pick up another case's state. The title, the fallback label and the video part should behave exactly as they do now.

Today bindViewHolder has two outcomes for the text part. If designIdeas is null, it hides the content view and sets the title to the fixed label. Otherwise it shows the content view and fills title and content from designIdeas. Nothing limits how many lines the content takes, so its height depends only on the length of designIdeas.content. The video block is laid out below that, with a 16:9 cover sized from the screen width. A long design text therefore pushes the cover, which is the one interactive element in the row, off the first screen.

The row already handles recycling carefully for visibility: both branches set the content view's visibility explicitly, and a comment says why. Any per-row display state I add needs the same discipline. Whatever sets the line limit has to run on every bind that shows content, not only when the state changes. Otherwise a recycled TextView keeps the previous bean's line limit.

Next, I need a place for the expanded state. The holder is recycled, so it cannot live there. The bean is a data class that other code probably builds from a server response, and adding a UI flag to it would mix concerns and touch another file. This wrap is one instance per adapter, registered once through addViewObtains with type 11 in the activity, so an instance field works as the store. I use a Set of CaseDetailDesingerIdealBean holding the beans the user has expanded. The beans most likely use identity equality, which is what I want here: each case bean is its own entry. If data is reloaded, new bean instances start collapsed. That is a reasonable default.

For the collapsed look I use the TextView's own setMaxLines plus setEllipsize with TextUtils.TruncateAt.END. Expanded means setMaxLines(Integer.MAX_VALUE) and an ellipsize of null. This needs no new layout element, which matters because I change only this class and cannot add a "more" label to the row's layout. The trailing ellipsis is the visual hint that more text exists. I put the two configurations in one private helper, applyContentExpanded, so the bind path and the click path cannot drift apart. The limit becomes a named constant, COLLAPSED_CONTENT_MAX_LINES, set to 4.

I also considered measuring the text after layout, for example by posting a Runnable and reading getLineCount, and only making the view clickable when the text overflows. That adds a deferred callback on a recycled view, and the callback could run after the view has been rebound to another bean. The plain toggle is simpler. Its only cost is that tapping a short text flips the stored state with no visible change. It can never lose text or show a wrong ellipsis, because maxLines has no effect when the text is shorter than the limit.

The click handler follows the shape of the existing video click listener. It first asks AnalyticsEventsBridge.onViewClick and returns on 1, then asks PatchProxy with its own id, then acts. The action reads the current membership of data in the set, flips it, and applies the new state to the clicked view. Using the view passed to onClick rather than the captured content reference keeps the handler tied to the view that was actually tapped. The helper also starts with a PatchProxy check, like every other method here, and passes the boolean boxed as a Byte with Boolean.TYPE in the class array.

Only the else branch gets this treatment. When designIdeas is null the content view is GONE, so its line limit and listener do not matter. If the row is later rebound to a bean with ideas, the else branch resets both the limit and the listener before the view becomes relevant again. That is why I set the listener on every bind instead of once. A fresh listener also captures the current data, so a tap on a recycled row toggles the right bean.

The video part does not change. The early return when videoInfo is null, the cover height formula, the background sizing, the tracker event "33062" and the navigation to appSchema all stay as they are. The title keeps its current text in both branches. The fallback label "设计思路" stays, and the collapse applies only to the content view.

Take a bean whose content wraps to nine lines. Today the row shows nine lines and then the cover. With the change, the first bind shows four lines ending in "…", then the cover. A tap adds the bean to the set and shows all nine lines. Scrolling away and back rebinds the same bean, finds it in the set, and shows nine lines again. A second tap removes it and returns to four lines. Now take a bean whose content wraps to two lines. The first bind shows two lines both before and after the change, and taps change only the set membership.

There are two edge cases. designIdeas could be non-null with null or empty content. setText accepts both, and the collapse logic treats them like any short text, so behaviour matches today apart from the view becoming clickable. The other is memory. The set holds strong references to beans the user expanded, but only for as long as this wrap instance exists, which is the life of the adapter in the activity. That is bounded by the page, so I am not adding weak references.

I also update the class comment, which currently says the method only fills title and content, so that it mentions the collapsed form and the per-bean tap toggle. The existing inline comments about visibility, the early return and the cover height stay true. The imports gain android.text.TextUtils, java.util.HashSet and java.util.Set.

A test should bind a bean with long content and assert that the content view's maxLines is 4 with END ellipsize. After performing a click it should assert an unbounded maxLines and no ellipsize. It should then bind a different bean into the same holder and confirm it comes up collapsed, and rebind the first bean and confirm it comes up expanded. A bean with null designIdeas should still hide the content and show the fixed title.

@@ -1,12 +1,14 @@
 /*
  * Binds one case-detail row that shows a design-idea text block and, when the bean has video info,
  * a clickable video cover. bindViewHolder first asks PatchProxy whether to skip the bind. It then
- * fills the title and content from designIdeas. Next it sizes the cover and its background view to
+ * fills the title and content from designIdeas; the content starts collapsed to a few lines and a
+ * tap on it toggles the full text, remembered per bean. Next it sizes the cover and its background view to
  * the same 16:9 height and attaches a click handler that logs an event and opens the video's app
  * schema. The cover image is loaded last.
  */
 package com.cydetec.jinggong.activity.picture.casedetail.viewstyle;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,12 +27,26 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CaseDetailDesignIdealWrap extends RecyBaseViewObtion<CaseDetailDesingerIdealBean, BaseViewHolder> {
     /**
      * Passed to each PatchProxy.proxy call in this class; when the proxy reports the call as
      * supported, the method returns before touching any view.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Number of lines the design-idea content shows before the reader taps it to expand.
+     */
+    private static final int COLLAPSED_CONTENT_MAX_LINES = 4;
+
+    /**
+     * Beans whose design-idea content the reader has expanded. Kept here rather than on the holder
+     * so the state follows the bean when rows are recycled.
+     */
+    private final Set<CaseDetailDesingerIdealBean> expandedBeans = new HashSet<CaseDetailDesingerIdealBean>();
 
     @Override
     public int layout() {
@@ -55,6 +71,29 @@
             content.setVisibility(View.VISIBLE);
             title.setText(data.designIdeas.title);
             content.setText(data.designIdeas.content);
+            // The line limit and the listener are set on every bind, because a recycled row may
+            // still carry the limit and the bean of an earlier bind.
+            applyContentExpanded(content, expandedBeans.contains(data));
+            content.setOnClickListener(new View.OnClickListener() {
+                public static ChangeQuickRedirect changeQuickRedirect;
+
+                @Override
+                public void onClick(View view) {
+                    if (1 == AnalyticsEventsBridge.onViewClick(view, this)) {
+                        return;
+                    }
+                    if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 10871, new Class[]{View.class}, Void.TYPE).isSupported) {
+                        return;
+                    }
+                    boolean expanded = !expandedBeans.contains(data);
+                    if (expanded) {
+                        expandedBeans.add(data);
+                    } else {
+                        expandedBeans.remove(data);
+                    }
+                    applyContentExpanded((TextView) view, expanded);
+                }
+            });
         }
         holder.c(R.id.rl_video, data.videoInfo != null);
         // Without video info the method stops here, because the sizing, click handling and cover
@@ -102,4 +141,22 @@
         });
         LJImageLoader.with(context).url(data.videoInfo.videoCoverImageUrl).placeHolder(R.drawable.lib_placeholder).rectRoundCorner(2).into(holder.getView(R.id.img_video));
     }
+
+    /**
+     * Shows the design-idea content in full when expanded, otherwise limits it to
+     * COLLAPSED_CONTENT_MAX_LINES lines ending in an ellipsis. Text shorter than the limit looks
+     * the same either way.
+     */
+    private void applyContentExpanded(TextView content, boolean expanded) {
+        if (PatchProxy.proxy(new Object[]{content, new Byte(expanded ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 10872, new Class[]{TextView.class, Boolean.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (expanded) {
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+        } else {
+            content.setMaxLines(COLLAPSED_CONTENT_MAX_LINES);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
